When `loadDetail` is called for a second stream on the same `LiveViewModel`, what the first stream left behind still decides what happens. The new detail is not posted if its status equals the old one, the old tabs stay, no progress is shown, and a failing first fetch is retried silently instead of posting ERROR.

Another newsId or category should behave like a first load: `liveDetail`, `currentStatus` and the tabs are cleared, and late results of the old stream are ignored. `liveData` must never deliver null. Reloading the same stream keeps working as today.

`loadDetail` stores the new `newsId` and `category`, but it does nothing about the state that the previous stream has built up. That state decides later whether a detail is posted, whether tabs are posted, and whether an error is shown or hidden. All of those decisions are meant per stream, yet they currently hold for the whole life of the view model.

The status is the most visible case. The comment on `currentStatus` says that `sendData` compares against it, so that a status is sent only when it changes. Suppose `loadDetail("L1", "live")` yields a living detail, and then `loadDetail("L2", "live")` yields another living detail. `currentStatus` is already `LivePlayStatus.living`, so the detail of L2 never reaches `liveData`, and the screen keeps the L1 pair. If L2 had ended instead, it would be posted, which makes the fault look random.

Tabs fail in the same way. They are posted only while `this.tabs.value` is null or empty, so if L1 delivered two tabs, those two tabs stay and the tabs of L2 are dropped on every poll. The loading state is affected as well, because both the PROGRESS check and the ERROR check ask whether `liveData.value?.first` is null. Once L1 has posted a detail, loading L2 shows no progress. If the first fetch of L2 fails, the error branch calls `refreshStream` again rather than posting `LoadStatus.ERROR`, so the user sees L1 with no hint that L2 is failing.

The obvious repair would be to empty `liveData` on a switch, so that the existing null checks work again. I don't want that. `liveData` is declared with a non-null `Pair`, and its observers probably destructure or read the pair directly, so a null could crash them. Instead I keep a private `detailPosted` flag, which is set where the pair is posted, and both checks ask that flag. `liveData` therefore keeps the old pair until the new stream posts its own, and PROGRESS or ERROR tells the UI that the pair is out of date.

For tabs I can send an empty list, since that is a normal value for this LiveData. However, `postValue` delivers on the main thread later, so a quick response could still read the old tabs from `this.tabs.value` and skip the new ones. A `tabsPosted` flag avoids that dependency on delivery. It becomes true only when the posted list is not empty, so a stream whose first response carries no tabs can still get them from a later poll, as it can today. The empty list is sent on a switch only if tabs were posted before, so the very first load causes no additional emission.

The clearing itself belongs in one helper, `resetStreamState`, which `loadDetail` calls before it overwrites `requestNewsId` and `this.category`. The order matters, because the comparison needs the old values. I compare both fields, since `NbaRepository.fetchStreamDetail` receives both, and a different category is therefore a different request. A call with the same pair skips the reset, so a reload keeps the content and does not send an unchanged status again.

The helper also sets `liveDetail` to null. Leaving the L1 object there would let any reader take it for the requested stream while L2 is still loading. The property is already nullable, so its type does not change, but a reader that assumes a value after the first load should be checked.

Clearing state is not enough if the old fetch can still write to it. The helper disposes `refreshStreamDisposable` first, but disposing does not stop a callback that is already running on another thread. Such a callback could put the L1 detail into `liveDetail`, or call `refreshStream` with the L1 id and thereby replace the new chain. Whether this can happen depends on the thread on which the repository delivers, which still has to be checked.

To cover it, each fetch remembers `streamVersion` at the moment it is scheduled, and the reset raises that number by one. A `filter` directly after the repository call drops a detail with an old version before `liveDetail` is assigned, and the error callback returns early for the same reason. I prefer a number to comparing the captured `newsId` with `requestNewsId`, because `refreshStream` is public and a direct call with its own id should still work. It also tells L1 apart from a second visit to L1 after L2. A tiny window remains between the check and the work after it, but closing it would need a lock around the callbacks, which seems excessive here.

With the new behaviour, the first example goes as follows. `loadDetail("L2", "live")` finds that "L2" differs from "L1", sets `currentStatus` to null, clears both flags, posts an empty tab list and then PROGRESS. The living detail of L2 now counts as a change from null and is posted, and its tabs are posted too. If the fetch fails instead, `detailPosted` is false, so ERROR is posted and no further poll is scheduled, which is exactly what a failing first load does now.

Existing callers keep their calls. The activity creates one view model and uses `loadDetail`, `startRefresh` and `stopRefresh`, none of which change their signatures. Whether the activity ever switches streams on one view model has to be checked, but `loadDetail` takes the id as a parameter and should honour it. For a single stream, the flags give the same answers as the old checks.

A test should load L1 as living with tabs, then load L2 as living with other tabs, and expect the pair and the tabs of L2. A second one should let the first fetch of L2 fail after L1 succeeded, and expect PROGRESS followed by ERROR, with `liveData` never receiving null. A third should load L1 twice with an unchanged status and expect only one pair and no cleared tabs. A late L1 response that arrives after the switch is also worth pinning down, if the repository can be faked with a subject.

@@ -28,14 +28,30 @@
 
     /**
      * Holds the latest fetched detail and is overwritten on every poll; sendData posts whatever
-     * this holds.
+     * this holds. Null again after another stream is requested, until its first detail arrives.
      */
     var liveDetail: LiveDetail? = null
     /**
      * Last status posted to liveData; sendData compares against it so a status is sent only when
-     * it changes.
+     * it changes. Loading another stream sets it back to null, so that stream's first status is
+     * always sent.
      */
     var currentStatus: LivePlayStatus? = null
+    /**
+     * True once a detail of the requested stream was posted to liveData. liveData itself can't
+     * tell, because it keeps the previous stream's pair until the new one is posted.
+     */
+    private var detailPosted = false
+    /**
+     * True once a non-empty tab list of the requested stream was posted to tabs.
+     */
+    private var tabsPosted = false
+    /**
+     * Raised by one whenever another stream is loaded; a fetch scheduled under an older version
+     * must not touch the state any more.
+     */
+    @Volatile
+    private var streamVersion = 0
 
     val liveData = MutableLiveData<Pair<LiveDetail, LivePlayStatus>>()
     val reportData = MutableLiveData<LiveDetail>()
@@ -83,6 +99,8 @@
         // An empty id means loadDetail has not run yet, so calling startRefresh before it
         // schedules nothing.
         if (newsId.isEmpty()) return
+        // Remembered here so the callbacks can tell whether another stream was loaded meanwhile.
+        val version = streamVersion
         refreshStreamDisposable = Observable.just(Unit)
             .delay(delay, TimeUnit.SECONDS)
             .flatMap {
@@ -90,7 +108,11 @@
                 Log.e("live_Refresh", "live_Refresh ${currentTime - refreshTime}")
                 refreshTime = currentTime
                 NbaRepository.fetchStreamDetail(newsId, category)
-            }.flatMap {
+            }
+            // A detail that arrives after another stream was loaded is dropped before it can
+            // overwrite that stream's state or schedule another poll.
+            .filter { version == streamVersion }
+            .flatMap {
                 liveDetail = it
                 // A null report leaves each exposure field as an empty string.
                 liveDetail?.exposure_module = pageReport.invoke()?.exposure_module ?: ""
@@ -109,10 +131,11 @@
                         tab.activityName = it.title ?: ""
                         tab
                     } ?: listOf<PlayViewTab>()
-                    val preTabs = this.tabs.value
-                    // Tabs are posted only while the held list is empty, so later polls don't
-                    // replace tabs already shown.
-                    if (preTabs.isNullOrEmpty()) {
+                    // Tabs are posted only until this stream has delivered a non-empty list, so
+                    // later polls don't replace tabs already shown. The value held by this.tabs
+                    // may still be the previous stream's, as postValue delivers later.
+                    if (!tabsPosted) {
+                        tabsPosted = tabs.isNotEmpty()
                         this.tabs.postValue(tabs)
                     }
 
@@ -128,9 +151,11 @@
                     refreshStream(newsId, category, refreshInternal)
                 }
             }, {
-                // An error before any detail was posted stops polling and posts ERROR; once
-                // liveData holds a detail, errors keep polling.
-                if (liveData.value?.first == null) {
+                // An error of a stream that is no longer requested is ignored.
+                if (version != streamVersion) return@subscribe
+                // An error before any detail of this stream was posted stops polling and posts
+                // ERROR; once a detail was posted, errors keep polling.
+                if (!detailPosted) {
                     loadingState.postValue(LoadStatus.ERROR)
                 } else {
                     refreshStream(newsId, category, refreshInternal)
@@ -140,11 +165,15 @@
     }
 
     fun loadDetail(newsId: String, category: String) {
+        // Compared before the new request is stored; a reload of the same stream keeps its state.
+        if (newsId != requestNewsId || category != this.category) {
+            resetStreamState()
+        }
         requestNewsId = newsId
         this.category = category
-        // PROGRESS is shown only for the first load; a reload with data already present keeps the
-        // current content.
-        if (liveData.value?.first == null) {
+        // PROGRESS is shown only while this stream has posted no detail; a reload with data
+        // already present keeps the current content.
+        if (!detailPosted) {
             loadingState.postValue(LoadStatus.PROGRESS)
         }
         refreshEnable = true
@@ -161,6 +190,25 @@
         val detail = liveDetail
         if (detail != null) {
             liveData.postValue(Pair(detail, status))
+            detailPosted = true
+        }
+    }
+
+    /**
+     * Forgets what the previous stream left behind, so the next one is handled like a first load.
+     * liveData keeps its last pair, because its observers expect a non-null Pair.
+     */
+    private fun resetStreamState() {
+        // The old fetch is ended first; the version covers a callback that is already running.
+        refreshStreamDisposable?.dispose()
+        streamVersion++
+        liveDetail = null
+        currentStatus = null
+        detailPosted = false
+        if (tabsPosted) {
+            tabsPosted = false
+            // An empty list is also what observers of tabs get at the start.
+            tabs.postValue(emptyList())
         }
     }
 }
